Minion fuel reports contradict each other for several items. The fuel table says a burn time of 0 minutes means the fuel is infinite, and the duration method returns 0 for those items. But the infinite check answers from a separate hand-kept list that names only five of the eleven zero-minute fuels. Coal blocks, enchanted bread, enchanted coal, enchanted charcoal, hamster wheels and biofuel therefore have no duration and are also reported as not infinite. The minion menu then shows no duration at all for them. Every zero-minute fuel should be reported as infinite, matching the table.

The class keeps two sources of truth for the same fact. The FUELS table pairs each id with a speed bonus and a burn time, and its own comment states that 0 minutes means infinite. Next to it is the INFINITE set, a separately typed list of five ids. The isInfinite method checks only that set. The comment above the set says that every id in it also has 0 minutes in the table. That is true, but the reverse does not hold: COAL_BLOCK, ENCHANTED_BREAD, ENCHANTED_COAL, ENCHANTED_CHARCOAL, HAMSTER_WHEEL and BIOFUEL all have 0 minutes and are missing from the set.

For those six, the public methods disagree. durationMillis returns 0, which its comment defines as "not finite (no duration)", while isInfinite returns false. The minion menu adds its "Duration: Infinite" line only when isInfinite is true, and it reads the duration of a held item through durationMillis. A coal block therefore has no duration and is also not infinite, so the menu cannot describe it. Whatever uses the 0 probably treats it as burning forever anyway, so only the infinite check is out of step.

I could add the six missing ids to INFINITE. That fixes today's data but keeps the trap: the next fuel added to the table with 0 minutes has to be remembered in a second place too, and the comment on the set already shows how easy it is to believe the two agree. The table comment already treats zero minutes as the meaning of infinite, so I derive infiniteness from the table itself and drop the set. The convention then lives in one place, and the header comment, which currently describes the set's early return, gets rewritten to say that a 0-minute entry is infinite and reports a duration of 0.

To avoid repeating the id lookup, I add a small private helper that resolves an item to its table entry, or null when idOf gives null or the id is not in FUELS. isInfinite becomes "entry exists and its minutes are 0". durationMillis no longer needs its early return through isInfinite: an infinite entry has 0 minutes, so the multiplication already gives 0. I simplify it to one lookup and adjust its comment so the 0 case is described as infinite or not fuel. Because java.util.Set is then no longer used, its import goes too. isFuel and speedBonus keep their present behaviour, so I leave them as they are.

Some examples. A COAL_BLOCK item today gives isInfinite false and durationMillis 0. Afterwards it gives isInfinite true and durationMillis still 0, so the menu shows the infinite duration line. A CATALYST item gives isInfinite false and durationMillis 180,000 both before and after, since its entry has 3 minutes. MAGMA_BUCKET was in the set and has 0 minutes in the table, so it stays infinite with a duration of 0.

For edge cases: an item whose idOf is null still gives false from isInfinite and 0 from durationMillis, because the helper returns null and both methods guard against it. An id that is not in FUELS behaves the same way. So isInfinite now implies isFuel, which the set did not guarantee in principle. The minutes are compared with == 0 on a double. That is exact here because every entry is written as an integer literal, so there is no rounding to worry about.

The only difference a caller sees is isInfinite turning true for the six zero-minute fuels that were missing from the set. durationMillis returns the same value as before for every input, and isFuel and speedBonus are untouched. Minion.java uses only speedBonus, so it is unaffected. The menu's duration line is the intended visible difference.

A test should check every FUELS entry: isInfinite must be true exactly when durationMillis is 0. That check rules out the two-list disagreement coming back. It should also cover COAL_BLOCK and HAMSTER_WHEEL as newly infinite, CATALYST and FOUL_FLESH as finite with 180,000 and 1,800,000 ms, and an unknown or null id as neither fuel nor infinite.

@@ -1,13 +1,12 @@
 /*
  * Static lookup of minion fuel stats keyed by the item id that ItemRegistry.idOf reports, each
  * entry giving a speed bonus percentage and a burn time in minutes. An item whose id is null or
- * absent from the table gives a bonus of 0 and a duration of 0 and is not fuel. Ids in the
- * infinite set return a duration of 0 before the table is consulted.
+ * absent from the table gives a bonus of 0 and a duration of 0 and is not fuel. An entry with a
+ * burn time of 0 minutes never runs out: it is infinite and reports a duration of 0.
  */
 package net.braveno.skyblock.minion;
 
 import java.util.Map;
-import java.util.Set;
 
 import net.braveno.skyblock.item.ItemRegistry;
 
@@ -35,13 +34,11 @@
             Map.entry("HYPER_CATALYST",         new double[]{400, 3})
     );
 
-    /**
-     * Every id here also has 0 minutes in FUELS, so for these ids the early return gives the same
-     * 0 the table would.
-     */
-    private static final Set<String> INFINITE = Set.of(
-            "ENCHANTED_LAVA_BUCKET", "MAGMA_BUCKET", "PLASMA_BUCKET",
-            "EVERBURNING_FLAME", "SOLAR_PANEL");
+    /** Table entry for the item, or null when the item has no id or its id is not fuel. */
+    private static double[] entryOf(ItemStack item) {
+        String id = ItemRegistry.idOf(item);
+        return id == null ? null : FUELS.get(id);
+    }
 
     public static boolean isFuel(ItemStack item) {
         String id = ItemRegistry.idOf(item);
@@ -56,18 +53,17 @@
         return data == null ? 0 : data[0];
     }
 
-    /** Burn duration in millis; 0 means the fuel item is not finite (no duration). */
+    /** Burn duration in millis; 0 means the fuel never runs out, or the item is not fuel. */
     public static long durationMillis(ItemStack item) {
-        String id = ItemRegistry.idOf(item);
-        if (id == null || isInfinite(item)) return 0;
-        double[] data = FUELS.get(id);
-        // Minutes convert at 60,000 ms each: CATALYST's 3 minutes give 180,000 ms, and entries
-        // with 0 minutes give 0.
+        double[] data = entryOf(item);
+        // Minutes convert at 60,000 ms each: CATALYST's 3 minutes give 180,000 ms, and infinite
+        // entries with 0 minutes give 0.
         return data == null ? 0 : (long) (data[1] * 60_000);
     }
 
     public static boolean isInfinite(ItemStack item) {
-        String id = ItemRegistry.idOf(item);
-        return id != null && INFINITE.contains(id);
+        double[] data = entryOf(item);
+        // Any fuel whose burn time is 0 minutes never runs out.
+        return data != null && data[1] == 0;
     }
 }
